The server config can set a minimum visit duration, but there is no way to cap how long a visit may run. Support an optional maximum visit duration that changes nothing when the server leaves it out. Also offer a single check of whether a duration falls within both bounds.

Today the config carries `minVisitDuration`, which defaults to 0 and is read through `getMinVisitDuration()`. Nothing describes the opposite bound. A server that wants to stop very long visits from being treated as ordinary recordings has no key to send. Every caller that wants to compare a duration against the lower bound must also repeat the comparison itself.

I want to add an optional `maxVisitDuration` key next to the minimum, in the same unit as `minVisitDuration`, with `@SerializedName` and `@Expose` like its neighbour. The class comment notes that Gson calls the no-arg constructor, so a field initializer of 0 becomes the default whenever the key is absent. I treat 0, and any negative value, as "no upper limit". Configs already in use, which never send this key, therefore behave as they do now.

I also considered leaving the comparison to callers and only adding a getter. However, the meaning of 0 as "unbounded" is a rule of this config, and it belongs next to the field that defines it. So I add `getMaxVisitDuration()` plus `isVisitDurationInRange(int duration)`. That method returns true when the duration is at least `minVisitDuration` and either there is no maximum or the duration does not exceed it. Both bounds are inclusive, matching the "at least" sense of a minimum.

Nothing existing changes. `getMinVisitDuration()` still returns the same value, no key is renamed, and the on-demand defaults stay as they are.

Here is how the new check behaves:
- With no key sent (max 0) and minVisitDuration 0, a duration of 500 is in range.
- With maxVisitDuration 300, a duration of 500 is out of range and 300 is in range.
- With minVisitDuration 10, a duration of 5 is out of range regardless of the maximum.

A test should parse JSON without the key and assert the maximum is 0 and the range check accepts large durations. It should parse JSON with `"maxVisitDuration": 300` and check the inclusive boundary at 300 and rejection at 301. It should also confirm a negative value acts like no limit.

@@ -101,6 +101,14 @@
     @Expose
     private int minVisitDuration = 0;
 
+    /**
+     * Upper bound for a visit, in the same unit as minVisitDuration. A value of 0 or less
+     * means no upper limit, which is also the default when the key is missing.
+     */
+    @SerializedName("maxVisitDuration")
+    @Expose
+    private int maxVisitDuration = 0;
+
     @SerializedName("onDemand")
     private boolean onDemand = false;
 
@@ -166,6 +174,17 @@
         return minVisitDuration;
     }
 
+    public int getMaxVisitDuration() {
+        return maxVisitDuration;
+    }
+
+    public boolean isVisitDurationInRange(int duration) {
+        if (duration < minVisitDuration) {
+            return false;
+        }
+        return maxVisitDuration <= 0 || duration <= maxVisitDuration;
+    }
+
     public SdkTaskConditionDTO getSdkTaskConditionDTO() {
         return sdkTaskConditionDTO;
     }
